Lifecycle observers of an activity built on ComponentActivity2 hear about pause, stop and destroy only after the parent class has done its own work. For a finishing activity that means ON_DESTROY arrives when the screen component has already been released, so an observer cannot use that component for its last clean-up.

Let an activity choose to have its observers told of pause, stop and destroy before the parent class handles them. Activities that do not ask for this must keep today's order exactly, each event must still arrive once per callback, and the documentation should explain the choice.

The teardown callbacks here all have the same shape. onPause calls super.onPause() and then hands ON_PAUSE to lifecycleRegistry, onStop does the same with ON_STOP, and onDestroy with ON_DESTROY. The parent always goes first, and the comment at the top of the file describes that as the rule for every activity callback.

For destroy this order has a real cost, and the comment in onDestroy says so: observers get ON_DESTROY only after the parent has released the screen component for an activity that is finishing. An observer that wants to flush state or unsubscribe through something held by the screen component is therefore told too late. Nothing in these callbacks lets a subclass change that, because the super call and the event sit together in one method body.

A subclass could try to work around it by doing its clean-up in its own onDestroy before calling super.onDestroy(). That works for code written in the activity, but it defeats the purpose of having observers, since the activity has to know about each of them again. Sending the event to the registry by hand from the subclass is no better: this class would still send ON_DESTROY afterwards, and whether a repeated event is harmless depends on the registry. The choice belongs here, where the two steps are ordered.

The simplest fix would be to swap the two lines for everyone. I don't want that. DownloadsActivity and PlayerActivity both extend this class and override some of these callbacks, and an observer somewhere may depend on the parent having finished first. Nothing here can rule that out, so the existing order has to stay the default and the other order has to be requested.

I make the request a protected method, notifiesObserversBeforeTeardown(), which returns false. The class already asks its subclasses for decisions through a protected method, onCreateActivityComponent, so an overridable answer fits better than a constructor argument or a setter. A setter would also raise the question of when it may be called. Because the new method has a body, existing subclasses, including the raw Java one, compile without touching it.

I apply the choice to pause, stop and destroy together rather than to destroy alone. Destroy is where the damage is plainest, but an activity that put only its last event ahead of the parent would have observers working to two different rules on the way down. One answer covering the whole descent is easier to explain and to remember. I leave the events on the way up as they are: during creation the parent is what supplies the screen component, so telling observers earlier would give them less to work with.

Each callback reads the answer once into a local, observersFirst, and uses that local on both sides of the super call. Asking twice would open a small hole: an override that computes its answer from mutable state could say true before the parent and false after it, and the event would go out twice, or the reverse, and it would not go out at all. With the local, exactly one of the two branches runs whenever the callback completes normally. The documentation still asks for a constant answer, since an activity that changes its mind between pause and destroy would confuse its observers even though each event arrives once.

Take a finishing activity that does not override the method. Today onDestroy runs super.onDestroy(), which releases the screen component, and then sends ON_DESTROY. Under the new code observersFirst is false, the first branch is skipped, the parent runs, and ON_DESTROY follows: the same sequence. If the activity returns true, ON_DESTROY goes out first, the observer finds the screen component still in place, and super.onDestroy() releases it afterwards. For a pause with true, the sequence is ON_PAUSE and then super.onPause(), where today it is the other way round.

There are limits worth stating. The event goes out before the parent's callback, not before the subclass's: if a subclass does work ahead of its own super.onDestroy() call, that work still precedes the observers, and I say so in the documentation. An observer that throws in the early position also keeps the parent's callback from running, which is one more reason not to make this the default. And an observer that calls finish() while handling an early ON_DESTROY could probably make the parent treat a recreated activity as a finishing one; that is for the activity opting in to avoid.

The comments have to follow the code. The file header states flatly that the parent runs first, and the note in onDestroy describes the late ON_DESTROY as unconditional; both become true only of the default. I also add a paragraph to the class documentation, because someone writing an observer is likely to start there.

A test should use a small subclass whose observer and whose parent callbacks write to a shared list. With the default answer the list should show the parent before the event for all three callbacks, and with true the event before the parent. Each event should appear once, including with an override that alternates its answer between calls. A final case should finish an activity that returns true and check that the screen component can still be obtained while ON_DESTROY is being handled.

@@ -3,7 +3,9 @@
  * screen component, and a lifecycle registry so the activity can act as a LifecycleOwner. The
  * screen component comes from the cache through the parent's onComponentCacheCreated hook, which
  * then calls onScreenComponentCreated, and that is where the activity component is built. Each
- * activity callback runs the parent first and then forwards the matching event to the registry.
+ * activity callback runs the parent first and then forwards the matching event to the registry. A
+ * subclass can turn that order round for pause, stop and destroy by overriding
+ * notifiesObserversBeforeTeardown.
  */
 package com.raltemex.lib.dagger;
 
@@ -20,6 +22,10 @@
  * Activity with automatic component life-cycle management, which helps you with working with Dagger.
  * <p>
  * Scope of a component provided by this activity is equal to a scope of an activity.
+ * <p>
+ * Lifecycle observers are notified after the parent class has handled a callback. An activity whose
+ * observers need the screen component while they clean up can override
+ * {@link #notifiesObserversBeforeTeardown()} to have them notified of pause, stop and destroy first.
  */
 public abstract class ComponentActivity2<ActivityComponent, ScreenComponent> extends ComponentActivity<ScreenComponent>
     implements LifecycleOwner {
@@ -52,22 +58,40 @@
 
     @Override
     public void onPause() {
+        final boolean observersFirst = notifiesObserversBeforeTeardown();
+        if (observersFirst) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
         super.onPause();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        if (!observersFirst) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
     }
 
     @Override
     public void onStop() {
+        final boolean observersFirst = notifiesObserversBeforeTeardown();
+        if (observersFirst) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
         super.onStop();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        if (!observersFirst) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Observers get ON_DESTROY only after the parent has released the screen component for an
-        // activity that is finishing.
+        // The parent releases the screen component for an activity that is finishing. By default
+        // observers get ON_DESTROY only after that; when they go first, the component is still there.
+        final boolean observersFirst = notifiesObserversBeforeTeardown();
+        if (observersFirst) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
         super.onDestroy();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        if (!observersFirst) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
     }
 
     @Override
@@ -95,4 +119,18 @@
     @NonNull
     protected abstract ActivityComponent onCreateActivityComponent(@NonNull ScreenComponent screenComponent);
 
+    /**
+     * Tells whether lifecycle observers get ON_PAUSE, ON_STOP and ON_DESTROY before the parent class
+     * handles the matching callback, instead of after it.
+     * <p>
+     * Override to return true when observers still need the screen component in ON_DESTROY of an
+     * activity that is finishing. Code that a subclass runs ahead of its own super call still
+     * precedes the observers. The answer should stay the same for the whole life of the activity.
+     *
+     * @return true to notify observers first, false (the default) to run the parent first
+     */
+    protected boolean notifiesObserversBeforeTeardown() {
+        return false;
+    }
+
 }
